The swipe-back gesture that screens turn on with initSwipeBack barely works. It only reacts to touches that no view of the screen took, so a swipe that starts on a button, list or text field does nothing. It gives no feedback while the finger moves. It also fires on long diagonal or mostly vertical drags, because it compares only the start and end positions.

Swiping right should work across the whole screen, with the screen following the finger. Letting go past half the width, or flinging, should go back; letting go earlier should put the screen back. Sideways-scrolling views and vertical scrolling must keep working.

Today initSwipeBack puts a touch listener on the content view. The listener records the x of ACTION_DOWN and, on ACTION_UP, calls onBackPressed when event.getX() - downX exceeds ScreenUtils.getScreenWidth() / 2f. A touch listener on the content frame only receives a gesture when none of its children consumed the down event. On a real screen, full of clickable rows, buttons and scroll views, that means the swipe works only where the finger lands on bare background. The listener also returns true for everything, ignores ACTION_CANCEL, and never looks at the vertical movement.

Two examples make the gap concrete. Take a content width of 1080 px. A finger goes down at x = 100 on a button, moves right and lifts at x = 700. The button takes the down event, so the listener sees nothing and nothing happens. The same motion over empty background gives 600 > 540, and the screen goes back with no warning. A sloppy vertical scroll that drifts 600 px right while moving 800 px down also goes back, because only the x difference counts.

What I want is a swipe that the activity itself watches, before the views get the events, and that the user can see and undo. The place for that is dispatchTouchEvent, which every touch of the window passes through. A touch listener, or an onInterceptTouchEvent on some wrapper layout, would only see what the view tree lets through, or would need the layout of every screen changed. That is exactly the weakness of the present code. Overriding dispatchTouchEvent in the base class keeps the feature opt-in through the same public initSwipeBack call that screens already make. That method now only turns the feature on, and it no longer needs the ClickableViewAccessibility suppression.

The gesture works like this. On ACTION_DOWN I remember the pointer id and the window coordinates, and I start tracking unless the finger landed on something that moves sideways by itself. While tracking, every event still goes to super.dispatchTouchEvent, so buttons press and lists scroll as before. The first move beyond the platform touch slop decides. If it goes right and more right than up or down (dx > |dy|), the swipe takes the gesture. If it goes up, down or left, tracking stops and the views keep the gesture undisturbed. A second finger before that decision, or the end of the touch, also stops tracking. When the swipe takes over, the views must let go cleanly. So I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, and from then on I consume every event. A pressed button then loses its pressed state instead of firing a click at the end of the swipe.

While dragging, the content view's translationX follows the finger, measured from where the drag started and clamped between 0 and the width. Its alpha fades toward 1 - SWIPE_FADE, so the screen visibly gives way. On release I use a VelocityTracker. The screen goes back if it has slid more than half of its width, which keeps the old threshold, or if the release is faster than 1000 dp per second to the right. Otherwise it animates back to 0. ACTION_CANCEL always settles back. If the swiping finger lifts while another finger stays down (ACTION_POINTER_UP with our id), that counts as a release, and the remaining fingers are swallowed until the touch ends. Their events would otherwise reach views that were already cancelled.

Back with the earlier example: the finger goes down at 100 on the button, and the drag begins at the first move past the slop, say at 130 with a 24 px slop. The button receives a cancel. The screen then follows the finger, and lifting at 700 leaves a translation of 570 > 540, so it slides fully out and goes back. Lifting at 600 leaves 470. Unless the finger was moving faster than 1000 dp/s, which is 3000 px/s at density 3, the screen slides back and the button never clicks. The diagonal scroll that moves more down than right is left to the scroll view, since |dy| ≥ dx at the slop.

Going back after the slide-out still calls onBackPressed, not finish. A screen may override it, for instance to ask before leaving. If the activity is finishing afterwards, I call overridePendingTransition(0, 0), because the screen has already slid away and a fade on top would look doubled. If it is not finishing, because the override showed a dialog or popped a fragment, the content slides back into place. Nothing is left stuck off screen.

Views that move sideways must keep their gesture. Rather than limit the swipe to a left edge band, which would narrow where it works today, I hit-test at ACTION_DOWN. I walk the content tree from the top child down, using getLocationInWindow and the view's size. If a visible view under the finger is an AbsSeekBar, or reports canScrollHorizontally(-1), the swipe does not track. A pager or horizontal list that can still scroll left keeps the gesture. On its first page it cannot scroll left, so the swipe takes over there, which feels right. The coordinates line up because the activity receives window coordinates and the content is not translated at the moment of a down: no down is processed while it is settling.

While the content animates on its own, touches are swallowed through the settling and swallowing flags. A tap on a sliding screen must not hit a view that is moving out from under it. A touch that began during the animation is ignored until its up or cancel, so views never get a move without a down.

Lifecycle needs care in two places. In onStop I cancel any running animation and reset translation, alpha and flags when the feature is on. A screen left in the middle of a swipe is then found in place on return. It also prevents the end action from calling onBackPressed after the state was saved. ViewPropertyAnimator.cancel does not run withEndAction, so a cancelled slide-out cannot go back later. In onDestroy I recycle the VelocityTracker. The width comes from the content view, with ScreenUtils.getScreenWidth() only as a fallback while it has no size yet. In split screen, half of the content is the sensible threshold.

Screens that never call initSwipeBack take the early return in dispatchTouchEvent and behave exactly as before. Screens that do call it no longer get a listener on the content view. A screen that sets its own touch listener on android.R.id.content before initSwipeBack will therefore no longer have it replaced. That is probably harmless, and it still has to be checked for the screen that handles onTouch itself.

A test, most naturally an instrumented one, should pin down several things. A right drag starting on a clickable view cancels the view's press and goes back past half the width. The same drag released short of half slides back without a click. A mostly vertical drag leaves the scroll view scrolling. A drag starting on a seek bar moves the seek bar. A screen whose onBackPressed does not finish ends up with translationX 0 and alpha 1.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsSeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,7 @@
  * when the layout is a binding layout), creates the view model of type VM, binds the views and
  * then calls initData, the one hook where a screen sets itself up. While started, the screen
  * listens for a lost login (GoToLoginEvent, LogoutEvent) and then gives way to the start of the app.
+ * A screen that calls initSwipeBack goes back when swiped to the right.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity {
     protected VM viewModel;
@@ -61,6 +65,36 @@
     private Toast toast;
     private ProgressDialog loadingDialog;
     private Observable.OnPropertyChangedCallback toastCallback;
+    /**
+     * Swipe back (see initSwipeBack): how far the screen fades while sliding its whole width, how
+     * long it takes to slide away or back into place, and how fast a release to the right must be
+     * to go back however far the screen has slid.
+     */
+    private static final float SWIPE_FADE = 0.5f;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000f;
+    private boolean swipeBackEnabled;
+    /**
+     * The touch under way may still become a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * The touch under way is a swipe: the screen follows the finger and its views see nothing.
+     */
+    private boolean swipeDragging;
+    /**
+     * The screen is sliding away or back into place on its own.
+     */
+    private boolean swipeSettling;
+    /**
+     * A touch that began while the screen slid, or that outlives its swipe, is ignored to its end.
+     */
+    private boolean swipeSwallowing;
+    private int swipePointerId;
+    private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocity;
+    private final int[] swipeLocation = new int[2];
 
     /**
      * Every screen shows its text at the font scale picked on the font size screen.
@@ -156,6 +190,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (swipeBackEnabled) {
+            // A screen that is left mid-swipe is found again in place.
+            settleSwipeInPlace();
+        }
     }
 
     @Override
@@ -167,6 +205,10 @@
         }
         dialogs.clear();
         hideLoadingDialog();
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
         if (toastCallback != null) {
             ((BaseViewModel2) viewModel).toastFlag.removeOnPropertyChangedCallback(toastCallback);
             toastCallback = null;
@@ -233,23 +275,97 @@
     }
 
     /**
-     * Swiping right over more than half the screen goes back.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Turns swipe back on: swiping right makes the screen follow the finger, and letting go past half
+     * its width, or flinging it right, goes back; letting go earlier slides it back into place. The
+     * swipe works over the screen's views too, but not when it starts on a seek bar or on a view that
+     * can still scroll to the left, and not when the finger moves up, down or left first.
+     */
     public void initSwipeBack() {
-        findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > ScreenUtils.getScreenWidth() / 2f) {
-                    onBackPressed();
-                }
-                return true;
+        swipeBackEnabled = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (swipeSettling || swipeSwallowing) {
+            // No touch reaches a screen that is sliding.
+            if (action == MotionEvent.ACTION_DOWN) {
+                swipeSwallowing = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeSwallowing = false;
             }
-        });
+            return true;
+        }
+        View content = findViewById(android.R.id.content);
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDragging = false;
+            swipePointerId = event.getPointerId(0);
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            swipeTracking = !isSideScrollerAt(content, swipeDownX, swipeDownY);
+            if (swipeTracking) {
+                if (swipeVelocity == null) {
+                    swipeVelocity = VelocityTracker.obtain();
+                }
+                swipeVelocity.clear();
+            }
+        }
+        if (!swipeTracking) {
+            return super.dispatchTouchEvent(event);
+        }
+        swipeVelocity.addMovement(event);
+        int index = event.findPointerIndex(swipePointerId);
+        if (!swipeDragging) {
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                float dx = event.getX(index) - swipeDownX;
+                float dy = event.getY(index) - swipeDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    if (dx > Math.abs(dy)) {
+                        // From here on the touch is the swipe's: the screen's views let go of it.
+                        swipeDragging = true;
+                        swipeDownX = event.getX(index);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    // Up, down or left: the touch stays with the screen's views.
+                    swipeTracking = false;
+                }
+            } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                // A second finger (a pinch, say), or the end of the touch: no swipe.
+                swipeTracking = false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    dragContent(content, event.getX(index) - swipeDownX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    // The swiping finger lifts while others stay down; those are ignored to their end.
+                    releaseSwipe(content, true);
+                    swipeSwallowing = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseSwipe(content, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipe(content, false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -297,4 +413,105 @@
         layoutParams.alpha = alpha;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * The screen follows the finger, offset pixels to the right of where the swipe began, fading as
+     * it goes.
+     */
+    private void dragContent(View content, float offset) {
+        float width = swipeWidth(content);
+        float translation = Math.max(0f, Math.min(offset, width));
+        content.setTranslationX(translation);
+        content.setAlpha(1f - SWIPE_FADE * translation / width);
+    }
+
+    /**
+     * Ends the swipe: a lifted finger past half the width, or flinging right, slides the screen away
+     * and goes back; anything else slides it back into place.
+     */
+    private void releaseSwipe(View content, boolean lifted) {
+        swipeTracking = false;
+        swipeDragging = false;
+        float width = swipeWidth(content);
+        float translation = content.getTranslationX();
+        boolean back = false;
+        if (lifted && translation > 0f) {
+            swipeVelocity.computeCurrentVelocity(1000);
+            float flingVelocity = SWIPE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            back = translation > width / 2f || swipeVelocity.getXVelocity(swipePointerId) > flingVelocity;
+        }
+        final boolean goBack = back;
+        swipeSettling = true;
+        content.animate()
+                .translationX(goBack ? width : 0f)
+                .alpha(goBack ? 1f - SWIPE_FADE : 1f)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(() -> {
+                    swipeSettling = false;
+                    if (goBack) {
+                        goBackAfterSwipe(content);
+                    }
+                });
+    }
+
+    /**
+     * Goes back as the back key would, once the screen has slid away.
+     */
+    private void goBackAfterSwipe(View content) {
+        onBackPressed();
+        if (isFinishing()) {
+            // The screen has already slid away; no second animation on top.
+            overridePendingTransition(0, 0);
+        } else {
+            // The screen stayed (it asked first, say): it slides back into place.
+            swipeSettling = true;
+            content.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_SETTLE_MILLIS)
+                    .withEndAction(() -> swipeSettling = false);
+        }
+    }
+
+    private void settleSwipeInPlace() {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        content.setTranslationX(0f);
+        content.setAlpha(1f);
+        swipeTracking = false;
+        swipeDragging = false;
+        swipeSettling = false;
+        swipeSwallowing = false;
+    }
+
+    private float swipeWidth(View content) {
+        return content.getWidth() > 0 ? content.getWidth() : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Whether the touch at (x, y), in window coordinates, lands on a view that moves sideways
+     * itself: a seek bar, or one that can still scroll to the left.
+     */
+    private boolean isSideScrollerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationInWindow(swipeLocation);
+        if (x < swipeLocation[0] || x >= swipeLocation[0] + view.getWidth()
+                || y < swipeLocation[1] || y >= swipeLocation[1] + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isSideScrollerAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
